When the app launches and the dispatcher stays blank, or lands on the welcome screen unexpectedly, the device log has nothing from this screen to explain it. It does not show which statuses sign-in and the shadow service reported, whether the wait was abandoned or failed, which screen was chosen, or how far the session fetch for a requested game got. We want logcat output that lets someone reconstruct a launch from start to destination, including failures. Status contents must stay out of the log, and routing and error behaviour must stay as they are.

This activity decides where a launch ends up, and it does so silently. It starts a login, combines two status streams, and then opens one of several screens. None of the lines I am touching writes anything to logcat, so when a launch goes wrong, the only evidence is the screen the user is looking at. That is a poor starting point, because several different causes produce the same screen.

The clearest example is the welcome screen. The comment in `handleSignedOut` says it is reached when the user is not logged in or when the shadow service failed. Those are unrelated problems, and a logged-in user who is sent to welcome looks exactly like one whose credentials were rejected. By the time `WelcomeActivity.start(this)` runs, the statuses that led there are gone, because only a `Boolean` survives `.map(FirstValueMapper)`.

The place that still knows both statuses is the combining function, just before it builds `Pair(canContinue, stop)`. So I call a small `logStatuses` helper there and pass it both statuses and both computed flags. Passing the flags matters: the log then describes the decision that was actually made, and I do not have to restate the rule for what counts as final. The pair itself is returned as before.

Take `LoggedIn` combined with `Failed`. Under the present lines `canContinue` is false, the welcome screen opens, and nothing is logged. With the helper, the same input gives a warning that reads "Logged in, but the shadow service failed: auth=LoggedIn, shadow=Failed", followed by "Opening welcome". The screen is the same, but the cause is now stated. This assumes that the statuses are direct instances of those classes, since the text comes from `javaClass.simpleName`.

Now take `LoggedIn` combined with `Transitioning`. Today this continues signed in without a trace. The helper writes "Continuing signed in: auth=LoggedIn, shadow=Transitioning" at info level, and the next line names either the home screen, input detection or the game whose session is being refreshed. A pair that is not final yet is logged at debug level as "Still waiting", because such pairs can repeat and are only interesting when the wait never ends.

I log class names only, never the status objects themselves. A status may well carry account or connection data, and interpolating the object would put whatever its `toString` returns into the device log. The cost is that an `Error` status shows up without its cause. I accept that here, because the services that produce the statuses are the better place to describe their own failures.

The combining function does not cover every case, because `combineLatest` calls it only after both sources have emitted. If one service never reports, `logStatuses` never runs. For that reason I also log on the resulting stream with `doOnSubscribe` and `doOnDispose`. A "Waiting for final statuses" line followed directly by "Stopped waiting before a route was taken" tells the reader that at least one service reported nothing at all. Logging each source separately would be more direct, but it relies on the declared types of the two `status` properties, and it would print most statuses twice.

The position of `doOnDispose` needs care. `takeUntil` disposes its own upstream as soon as the final pair arrives, so a hook above it would also fire on successful launches. Placed after `map`, it only sees a disposal that comes from the subscriber's side. Once the stream has completed, the subscriber created by `subscribe` is already marked as disposed, so a later disposal does not reach the hook. The activity probably clears its disposables when it pauses, and that is the case this message is meant to catch.

Errors need the same restraint. Both `subscribe` calls that I touch pass only a value callback, so an error goes to RxJava's handling for missing error consumers. Adding an error callback would be the obvious way to log it, but it would also swallow the failure and change what the app does. `doOnError` records the throwable with its stack trace and lets it travel on, so the outcome stays what it is today.

The game path has its own blind spot. It chains `ensureFreshSession()` and `getSession()`, and only then starts the client and calls `finish()`. If either step stalls, the dispatcher simply stays where it is. I log before the refresh, between the two steps, and when the session is ready, each time with the game id. For an id of "42", a log that ends at "Refreshing session for game 42" points to the refresh, while one that ends at "Session refreshed, fetching it for game 42" points to the fetch. A single `doOnError` below the `flatMap` covers both steps, because the line between them already shows which one failed.

At creation I log that the login is starting and whether the activity was recreated from saved state. The existing comment notes that this code runs once per creation, so a second login in the log is otherwise hard to explain. I use the platform's `Log` with one tag, since a single screen does not justify a new dependency. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in some calls.

A test should pin the behaviour that must not move as well as the new output. `LoggedIn` with `Failed` should still open welcome and should produce the warning about the shadow service, whereas `Error` with `Failed` should produce the sign-in warning. A failing session refresh should be logged once and should still reach RxJava's error handler. Finally, a launch that routes normally and then pauses should not write the "Stopped waiting" message, because a false alarm there would mislead whoever reads the log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.sylemex.shadow.client.primary.ShadowPrimaryClientActivity
 import com.sylemex.shadow.common.service.auth.AuthService
@@ -28,6 +29,8 @@
 
     companion object {
 
+        private const val TAG = "DispatcherActivity"
+
         private const val EXTRA_GAME_ID = "extra_game_id"
 
         /**
@@ -49,6 +52,10 @@
         super.onCreate(savedInstanceState)
         // This runs once per activity creation, while the status stream is subscribed again on
         // every resume.
+        Log.d(
+            TAG,
+            "Logging in with saved credentials, recreated=${savedInstanceState != null}"
+        )
         authService.loginWithSavedCredentials()
     }
 
@@ -86,6 +93,8 @@
                     val canContinue =
                         loggedIn && shadowServiceStatus is ShadowService.Status.Transitioning
 
+                    logStatuses(authServiceStatus, shadowServiceStatus, canContinue, stop)
+
                     // first: whether to continue signed in, second: whether both statuses are final
                     Pair(canContinue, stop)
 
@@ -93,6 +102,17 @@
                 .takeUntil(FirstTruePredicate)
                 .filter(FirstTruePredicate)
                 .map(FirstValueMapper)
+                // These hooks only log. They sit below takeUntil, which disposes its upstream on
+                // the final pair, so doOnDispose reports only a wait that ended without a route.
+                .doOnSubscribe {
+                    Log.d(TAG, "Waiting for final statuses")
+                }
+                .doOnDispose {
+                    Log.w(TAG, "Stopped waiting before a route was taken")
+                }
+                .doOnError { error ->
+                    Log.e(TAG, "Status stream failed before a route was taken", error)
+                }
                 .subscribe {
                     // takeUntil completes the stream right after the first pair whose second value
                     // is true, and filter drops every earlier pair, so this branch runs at most
@@ -125,11 +145,19 @@
         val extraGameId = intent.getStringExtra(EXTRA_GAME_ID)
 
         if (extraGameId != null) {
+            Log.i(TAG, "Refreshing session for game $extraGameId")
             // The client is started only after the session refresh and the session fetch both
             // emit; finish then removes the dispatcher from the back stack.
             disposables.c(gameService.ensureFreshSession()
-                .flatMap { gameService.getSession() }
+                .flatMap {
+                    Log.d(TAG, "Session refreshed, fetching it for game $extraGameId")
+                    gameService.getSession()
+                }
+                .doOnError { error ->
+                    Log.e(TAG, "Could not get a session for game $extraGameId", error)
+                }
                 .subscribe {
+                    Log.i(TAG, "Session ready, starting client for game $extraGameId")
                     ShadowPrimaryClientActivity.startForResult(this, extraGameId)
                     finish()
                 }
@@ -139,18 +167,45 @@
         }
     }
 
+    /**
+     * Logs one pair of statuses and, once both are final, the decision taken from them. Only class
+     * names are written, because a status may carry data that does not belong in the device log.
+     */
+    private fun logStatuses(
+        authStatus: AuthService.Status,
+        shadowStatus: ShadowService.Status,
+        canContinue: Boolean,
+        stop: Boolean
+    ) {
+        val authName = authStatus.javaClass.simpleName
+        val shadowName = shadowStatus.javaClass.simpleName
+        val statuses = "auth=$authName, shadow=$shadowName"
+
+        when {
+            !stop -> Log.d(TAG, "Still waiting: $statuses")
+            canContinue -> Log.i(TAG, "Continuing signed in: $statuses")
+            // The signed-out route has two causes, so the log says which one applies.
+            authStatus is AuthService.Status.LoggedIn ->
+                Log.w(TAG, "Logged in, but the shadow service failed: $statuses")
+            else -> Log.w(TAG, "Sign-in failed: $statuses")
+        }
+    }
+
     private fun routeToHomeOrInput() {
         // TV devices go to input detection first, and all other devices go straight to home.
         if (DeviceHelper.isTV(this)) {
+            Log.i(TAG, "Opening input detection")
             InputDetectionActivity.start(this)
         } else {
+            Log.i(TAG, "Opening home")
             HomeActivity.start(this)
         }
     }
 
     private fun handleSignedOut() {
         // Reached when both statuses are final but the user is not logged in or the shadow service
-        // failed.
+        // failed. logStatuses has already logged which of the two it was.
+        Log.i(TAG, "Opening welcome")
         WelcomeActivity.start(this)
     }
 }
